When a call through the workflow engine delegate fails, the exception and the log entry say little about what actually went wrong. They give only the delegate method name, never the tid or taskId. The deferred automatic task call to the Task bean is reported as if it were a WFEngine call. A failed bean lookup cannot be told apart from a failed bean call. A RemoteException is turned into a fatal exception that drops the original as its cause.

Failures should name the bean, the operation, its arguments and the step that failed, and should keep the remote cause. The existing error codes must stay unchanged.

Every public method of WFEngineBD has the same shape. It looks up the bean inside a try block, forwards its arguments and sends any exception to failure together with a bare method name. failure then builds one of two kinds of text. For a RemoteException it writes "Error: RemoteException in resetTasks method of WFEngineBD " plus the message. For everything else it writes "WFEngineBD.resetTasks()" with the message glued on. Neither text carries the tid or the taskId. The processors and polling threads run these calls for many workflows and tasks, so an operator reading the log cannot tell which task broke.

There are three more gaps in the same code. First, the RemoteException branch creates the new VermilionFatalException with only a message and the code 8001. Any caller that catches it has lost the remote stack trace, which survives only in the log entry written just before. Second, getWFEngine runs inside each caller's try, so a lookup failure and a bean failure produce identical text. Third, dirtyDeferredAutomaticTasks talks to the Task bean, yet its failures read as a WFEngineBD call. The javadoc on that method even admits this.

These are not four separate fixes. They all come from one design choice: a failure is identified only by a method name string. So I want to rework the failure reporting of the whole delegate around a description of the call. That description is the bean name, the operation and its arguments, for example "WFEngine.resetTasks(tid=5)". Each public method builds it once and passes it to both the lookup and failure. failure then takes that description in place of the bare method name. The lookup gets its own try, so its failures are described as "lookup of WFEngine bean for WFEngine.resetTasks(tid=5)".

I considered replacing the twenty try/catch blocks with one generic invoker driven by anonymous callback classes. That would remove the repetition, but each method would grow by a nested class. Parameters would also have to become final if the code still builds on a pre-lambda Java. On top of that, void and value-returning calls would need separate callback types. I also rejected a reflection-based dispatcher, because a method name string that also drives the call is worse than one used only in a message. Keeping the explicit try/catch per method holds each call site readable and type-checked. The change per method is small and uniform: build the description, look up the bean, call it, and pass the description to failure.

The error codes are the part callers depend on. WFClient.resetRequired inspects the bean's code, so failure keeps its sorting order and outcomes. A RemoteException still becomes a fresh fatal exception with code 8001, now with e as its cause through the three-argument constructor that failure already uses for code 10. A VermilionNonFatalException is still logged at info level and thrown as the same object. A VermilionFatalException is still logged at error level and returned as the same object. Anything else is still wrapped with code 10 and keeps its cause. Only the message texts change, and the task asks for exactly that.

Moving the lookup out of the bean call's try needs care so that lookup outcomes do not change. In getWFEngine and getTask the getRemote call and the cast now sit in their own try, and any exception goes through failure with the lookup description. A non-fatal exception from getRemote therefore still reaches the caller unchanged, and a fatal one is still the same object. A ClassCastException from the cast, or a runtime exception from getRemote, is still wrapped with code 10, exactly as before when it ran inside the caller's try. Because the catch always throws, the compiler accepts the method without a trailing return. Double logging when getRemote has already logged stays as it is, and the javadoc continues to say so.

One edge case stays deliberately as it is. If getRemote returned null, the cast would pass it through, the bean call would throw a NullPointerException inside the call's try, and failure would wrap it with code 10. That is the same code as today. It is described as a failure of the call rather than of the lookup, which is acceptable because the lookup itself did not throw.

The description is built on every call, including successful ones. It costs a few string concatenations per remote call, which is nothing next to an EJB round trip. Building it lazily would mean carrying the raw arguments into both catch blocks. To keep argument formatting consistent I add small helpers: one renders "tid=5", another renders "tid=5, taskId=12", and a third joins bean, method and arguments. workflowCleanUp and workflowMISCleanUp append daysBack and yearsBack. For deliverPackageTask I append pkgId and the number of documents. Rendering the document collection itself could produce a huge message, so a null docData shows as "documents=null" and calls size() only when non-null. The bean still receives docData untouched, so the javadoc's promise that null or empty collections are forwarded as given stays true.

The bean names "WFEngine" and "Task" become constants, used both for getRemote and for the description. The value passed to getRemote stays character for character the same, so the lookup is unaffected. With the constant in place, dirtyDeferredAutomaticTasks describes itself as a Task call, and its javadoc has to change because its current claim becomes false.

Here is a worked example. Suppose resetTasks(5) fails because the bean throws a runtime exception with the message "boom". Today the caller gets code 10 with the message "WFEngineBD.resetTasks()boom". Afterwards it gets code 10 with the message "WFEngineBD: WFEngine.resetTasks(tid=5) failed: boom", and the log entry carries the same text.

A second example covers a RemoteException. Suppose dirtyDeferredAutomaticTasks(7) hits a RemoteException with the message "connection refused". Today the caller gets code 8001 with the message "Error: RemoteException in dirtyDeferredAutomaticTasks method of WFEngineBD connection refused" and no cause. Afterwards it gets code 8001 with the message "Error: RemoteException in Task.dirtyDeferredAutomaticTasks(tid=7) via WFEngineBD: connection refused", and getCause returns the original RemoteException.

Several comments need mending along the way. The file header should say that messages now name bean, operation, arguments and step, and that the remote cause is kept. failure's comment claims that the 8001 exception has no cause, and it shows the old "WFEngineBD.resetTasks()boom" text, so both need updating. Its last comment attributes the ClassCastException to the caller's try. getWFEngine's javadoc says the lookup runs inside each public method's try. The comment in processManualTasks about the throw satisfying the compiler remains accurate.

A test should pin down several things. A stubbed bean throwing a RemoteException should yield code 8001 with that exception as its cause and a message containing the call description with its tid. A non-fatal exception from the bean should come back as the identical object with its own code. A fatal exception should come back as the identical object too. A ClassCastException during lookup should give code 10 with the "lookup of WFEngine bean for" text. deliverPackageTask with a null docData, as PackageProcessor passes it, must still reach the bean with null and must not fail while the description is being built.

@@ -3,9 +3,10 @@
  * Task bean for the deferred automatic tasks) without doing the lookup or handling remote failures
  * themselves. Each method asks VRSBD.getRemote for the bean by its name and home interface class,
  * forwards its arguments and returns whatever the bean returns. A RemoteException becomes a
- * VermilionFatalException with code 8001; a bean's VermilionNonFatalException or
- * VermilionFatalException is logged and rethrown as is, so that WFClient.resetRequired sees the
- * bean's error code.
+ * VermilionFatalException with code 8001 that keeps it as its cause; a bean's
+ * VermilionNonFatalException or VermilionFatalException is logged and rethrown as is, so that
+ * WFClient.resetRequired sees the bean's error code. Every message and log entry names the bean,
+ * the operation and its arguments, and tells a failed lookup apart from a failed bean call.
  */
 package com.tordanor.vrs.wf.biz.bd;
 
@@ -39,184 +40,244 @@
 	private static Log logManager = LogFactory.getLog(WFEngineBD.class);
 
 	/**
+	 * Names under which getRemote finds the two beans. They also open the description of every
+	 * call, so a failure of the Task bean is reported as a Task call.
+	 */
+	private static final String WF_ENGINE_BEAN = "WFEngine";
+
+	private static final String TASK_BEAN = "Task";
+
+	/**
 	 * No instances are made; callers invoke the static methods on the class itself.
 	 */
 	private WFEngineBD() {
 	}
 
 	/**
-	 * Sorts a failure of a remote call: a RemoteException becomes a new fatal exception with code
-	 * 8001, a non-fatal exception is thrown as is, and a fatal one is returned as is for the
-	 * caller to throw; anything else is wrapped with code 10.
-	 */
-	private static VermilionFatalException failure(String method, Exception e) throws VermilionNonFatalException {
+	 * Sorts a failure of the remote call or lookup that call describes: a RemoteException becomes
+	 * a new fatal exception with code 8001, a non-fatal exception is thrown as is, and a fatal one
+	 * is returned as is for the caller to throw; anything else is wrapped with code 10.
+	 */
+	private static VermilionFatalException failure(String call, Exception e) throws VermilionNonFatalException {
 		// RemoteException is tested first and becomes a fresh exception with code 8001. That
-		// exception receives only the message and the code, not e as its cause, so the remote
-		// stack trace survives only in the error entry logged on the line below.
+		// exception keeps e as its cause, so the remote stack trace travels with it as well as in
+		// the error entry logged on the line below.
 		if (e instanceof RemoteException) {
-			logManager.error("Error: RemoteException in " + method + " method of WFEngineBD " + e.getMessage(), e);
-			return new VermilionFatalException("Error: RemoteException in " + method + " method of WFEngineBD " + e.getMessage(), 8001);
+			String remoteMessage = "Error: RemoteException in " + call + " via WFEngineBD: " + e.getMessage();
+			logManager.error(remoteMessage, e);
+			return new VermilionFatalException(remoteMessage, 8001, e);
 		}
 		// A non-fatal exception is logged at info level without a stack trace and thrown from
 		// inside this helper unchanged, so the caller sees the bean's own error code rather than a
 		// wrapped one.
 		if (e instanceof VermilionNonFatalException) {
-			logManager.info("WFEngineBD." + method + "()" + e.getMessage());
+			logManager.info("WFEngineBD: " + call + " failed: " + e.getMessage());
 			throw (VermilionNonFatalException) e;
 		}
 		// Only fatal exceptions and unexpected exceptions reach this point. Both are logged at
-		// error level with their stack trace. The message has no separator between the parentheses
-		// and the text, so a failure "boom" in resetTasks logs "WFEngineBD.resetTasks()boom".
-		logManager.error("WFEngineBD." + method + "()" + e.getMessage(), e);
+		// error level with their stack trace. A failure "boom" of resetTasks for tid 5 logs
+		// "WFEngineBD: WFEngine.resetTasks(tid=5) failed: boom".
+		String message = "WFEngineBD: " + call + " failed: " + e.getMessage();
+		logManager.error(message, e);
 		// A fatal exception is handed back as the same object, keeping its code, so the caller's
 		// throw re-raises it rather than a copy.
 		if (e instanceof VermilionFatalException) {
 			return (VermilionFatalException) e;
 		}
 		// Anything else is wrapped with code 10 and keeps e as its cause. This covers a runtime
-		// exception from the bean call, or a ClassCastException from the casts in getWFEngine and
-		// getTask, since those run inside each caller's try.
-		return new VermilionFatalException("WFEngineBD." + method + "()" + e.getMessage(), 10, e);
-	}
-
-	/**
-	 * The lookup runs on every call and inside each public method's try block. A lookup failure
-	 * therefore goes through failure just like a failed bean call, and is logged a second time
-	 * there if getRemote already logged it.
-	 */
-	private static WFEngine getWFEngine() throws VermilionNonFatalException, VermilionFatalException {
-		return (WFEngine) getRemote("WFEngine", WFEngineHome.class);
+		// exception from the bean call, and a runtime exception from getRemote or a
+		// ClassCastException from the casts in getWFEngine and getTask, reported as a lookup.
+		return new VermilionFatalException(message, 10, e);
+	}
+
+	/**
+	 * Describes one call for messages and log entries, for example "WFEngine.resetTasks(tid=5)".
+	 */
+	private static String describe(String bean, String method, String args) {
+		return bean + "." + method + "(" + args + ")";
+	}
+
+	private static String ids(int tid) {
+		return "tid=" + tid;
+	}
+
+	private static String ids(int tid, int taskId) {
+		return ids(tid) + ", taskId=" + taskId;
+	}
+
+	/**
+	 * The lookup runs on every call, before the bean call's try block and in a try of its own. A
+	 * lookup failure therefore goes through failure described as a lookup of the WFEngine bean for
+	 * the call, and is logged a second time there if getRemote already logged it.
+	 */
+	private static WFEngine getWFEngine(String call) throws VermilionNonFatalException, VermilionFatalException {
+		try {
+			return (WFEngine) getRemote(WF_ENGINE_BEAN, WFEngineHome.class);
+		} catch (Exception e) {
+			throw failure("lookup of " + WF_ENGINE_BEAN + " bean for " + call, e);
+		}
 	}
 
 	/**
 	 * Only dirtyDeferredAutomaticTasks uses this Task bean; every other method goes to the
 	 * WFEngine bean.
 	 */
-	private static Task getTask() throws VermilionNonFatalException, VermilionFatalException {
-		return (Task) getRemote("Task", TaskHome.class);
+	private static Task getTask(String call) throws VermilionNonFatalException, VermilionFatalException {
+		try {
+			return (Task) getRemote(TASK_BEAN, TaskHome.class);
+		} catch (Exception e) {
+			throw failure("lookup of " + TASK_BEAN + " bean for " + call, e);
+		}
 	}
 
 	public static void processManualTasks(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().processManualTasks(tid);
+		String call = describe(WF_ENGINE_BEAN, "processManualTasks", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.processManualTasks(tid);
 		} catch (Exception e) {
 			// failure either throws a non-fatal exception itself or returns a fatal one. This
 			// throw makes the fatal case leave the method, and it lets the compiler see that the
 			// catch never falls through without a result in the methods that return a value.
-			throw failure("processManualTasks", e);
+			throw failure(call, e);
 		}
 	}
 
 	public static void processOverdueTasks(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().processOverdueTasks(tid);
-		} catch (Exception e) {
-			throw failure("processOverdueTasks", e);
+		String call = describe(WF_ENGINE_BEAN, "processOverdueTasks", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.processOverdueTasks(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void waitForResourceTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().waitForResourceTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("waitForResourceTask", e);
+		String call = describe(WF_ENGINE_BEAN, "waitForResourceTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.waitForResourceTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void getDataTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().getDataTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("getDataTask", e);
+		String call = describe(WF_ENGINE_BEAN, "getDataTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.getDataTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void runCustomTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().runCustomTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("runCustomTask", e);
+		String call = describe(WF_ENGINE_BEAN, "runCustomTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.runCustomTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void generateReportTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().generateReportTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("generateReportTask", e);
+		String call = describe(WF_ENGINE_BEAN, "generateReportTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.generateReportTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	/**
 	 * docData and pkgId are forwarded without any check, so a null or empty collection reaches the
-	 * bean exactly as given.
+	 * bean exactly as given. The description gives only the number of documents, or null.
 	 */
 	public static void deliverPackageTask(int tid, int taskId, Collection<PackagedDocumentData> docData, int pkgId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().deliverPackageTask(tid, taskId, docData, pkgId);
-		} catch (Exception e) {
-			throw failure("deliverPackageTask", e);
+		String call = describe(WF_ENGINE_BEAN, "deliverPackageTask", ids(tid, taskId) + ", pkgId=" + pkgId
+				+ ", documents=" + (docData == null ? "null" : String.valueOf(docData.size())));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.deliverPackageTask(tid, taskId, docData, pkgId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void emailReportTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().emailReportTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("emailReportTask", e);
+		String call = describe(WF_ENGINE_BEAN, "emailReportTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.emailReportTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void copyReportFileTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().copyReportFileTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("copyReportFileTask", e);
+		String call = describe(WF_ENGINE_BEAN, "copyReportFileTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.copyReportFileTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void taskStatusChecker(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().taskStatusChecker(tid);
-		} catch (Exception e) {
-			throw failure("taskStatusChecker", e);
+		String call = describe(WF_ENGINE_BEAN, "taskStatusChecker", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.taskStatusChecker(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void resetTasks(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().resetTasks(tid);
-		} catch (Exception e) {
-			throw failure("resetTasks", e);
+		String call = describe(WF_ENGINE_BEAN, "resetTasks", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.resetTasks(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void generateEmails(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().generateEmails(tid);
-		} catch (Exception e) {
-			throw failure("generateEmails", e);
+		String call = describe(WF_ENGINE_BEAN, "generateEmails", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.generateEmails(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void generatePreviewTask(int tid, int taskId)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().generatePreviewTask(tid, taskId);
-		} catch (Exception e) {
-			throw failure("generatePreviewTask", e);
+		String call = describe(WF_ENGINE_BEAN, "generatePreviewTask", ids(tid, taskId));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.generatePreviewTask(tid, taskId);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
@@ -225,10 +286,12 @@
 	 */
 	public static void workflowCleanUp(int tid, int daysBack)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().workflowCleanUp(tid, daysBack);
-		} catch (Exception e) {
-			throw failure("workflowCleanUp", e);
+		String call = describe(WF_ENGINE_BEAN, "workflowCleanUp", ids(tid) + ", daysBack=" + daysBack);
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.workflowCleanUp(tid, daysBack);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
@@ -237,10 +300,12 @@
 	 */
 	public static void workflowMISCleanUp(int tid, int yearsBack)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().workflowMISCleanUp(tid, yearsBack);
-		} catch (Exception e) {
-			throw failure("workflowMISCleanUp", e);
+		String call = describe(WF_ENGINE_BEAN, "workflowMISCleanUp", ids(tid) + ", yearsBack=" + yearsBack);
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.workflowMISCleanUp(tid, yearsBack);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
@@ -250,19 +315,23 @@
 	 */
 	public static Map<String, Set<Integer>> getDirtyTaskData(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			return getWFEngine().getDirtyTaskData(tid);
-		} catch (Exception e) {
-			throw failure("getDirtyTaskData", e);
+		String call = describe(WF_ENGINE_BEAN, "getDirtyTaskData", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			return engine.getDirtyTaskData(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static List<Integer> getInProgressWaitForTasks(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			return getWFEngine().getInProgressWaitForTasks(tid);
-		} catch (Exception e) {
-			throw failure("getInProgressWaitForTasks", e);
+		String call = describe(WF_ENGINE_BEAN, "getInProgressWaitForTasks", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			return engine.getInProgressWaitForTasks(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
@@ -272,31 +341,38 @@
 	 */
 	public static boolean isEmailNotificationRequired(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			return getWFEngine().isEmailNotificationRequired(tid);
-		} catch (Exception e) {
-			throw failure("isEmailNotificationRequired", e);
+		String call = describe(WF_ENGINE_BEAN, "isEmailNotificationRequired", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			return engine.isEmailNotificationRequired(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 
 	public static void checkRunningScheduleStatuses(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getWFEngine().checkRunningScheduleStatuses(tid);
-		} catch (Exception e) {
-			throw failure("checkRunningScheduleStatuses", e);
-		}
-	}
-
-	/**
-	 * The exception text still names WFEngineBD, even though this call goes to the Task bean.
+		String call = describe(WF_ENGINE_BEAN, "checkRunningScheduleStatuses", ids(tid));
+		WFEngine engine = getWFEngine(call);
+		try {
+			engine.checkRunningScheduleStatuses(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
+		}
+	}
+
+	/**
+	 * This call goes to the Task bean, and its exception text names the Task bean; only the
+	 * WFEngineBD prefix recalls the delegate that made it.
 	 */
 	public static void dirtyDeferredAutomaticTasks(int tid)
 			throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			getTask().dirtyDeferredAutomaticTasks(tid);
-		} catch (Exception e) {
-			throw failure("dirtyDeferredAutomaticTasks", e);
+		String call = describe(TASK_BEAN, "dirtyDeferredAutomaticTasks", ids(tid));
+		Task task = getTask(call);
+		try {
+			task.dirtyDeferredAutomaticTasks(tid);
+		} catch (Exception e) {
+			throw failure(call, e);
 		}
 	}
 }
